On the change-password screen the verification code and the number it was sent to are never tied together. Confirm reads whatever number is in the field at that moment. It goes ahead even if no code was ever requested, or if the number was edited after the code went out. Confirming should only proceed when a code has actually been sent from this screen and the field still holds that same number. Otherwise the user should be told to request a code first, or to request a new one. This binding should also survive the screen being recreated, for example on rotation.

Today the screen has two independent steps. `getVcode` reads `ml_username`, runs `CheckUtil.checkMobile`, and sends `requestSendMSg` with flag `HUOQUYANZHENGMA`. `confirm` checks the code and the password and then sends `requestUpdatePwd` with `ml_username.getText().toString()` read again at that moment. The existing comment in `confirm` already admits this: an edit made to the number after sending the code goes straight into the update request. Nothing on the client remembers which number the SMS went to, so the two steps can disagree.

Here is what that means in practice. Suppose the user types 13800000001, taps the code button and receives a code. They then change the field to 13800000002 and tap confirm with that code and a valid password. The request goes out with 13800000002 and the code meant for 13800000001. Confirm is also enabled when no code was ever requested. A user can type any six-digit string that passes `checkCode` and fire the update without ever reaching the send step. Either way the user waits for a round trip to learn something the client already knew. The server's rejection then lands in BaseFragment's generic `onFail`.

The fix I want is for the fragment to remember the number that a code was successfully sent to. `confirm` should refuse to proceed unless that number exists and still equals the field. The important word is "successfully". The number must be promoted only when `onSuccess` arrives for `HUOQUYANZHENGMA`, not when the request is made. A send that fails, for example because the server refuses the number, must not let confirm through.

So I need two pieces of state. `pendingMobile` holds the number of the send request still in flight. It is set in `getVcode` right before `requestSendMSg`. `sentMobile` holds the number the last successful send went to. In the `HUOQUYANZHENGMA` branch of `onSuccess`, `sentMobile` takes `pendingMobile`, `pendingMobile` is cleared, and the timer starts as before. While a request is in flight, `loading.show()` is up, and it probably blocks further taps. So overlapping send requests for different numbers should not happen in normal use. If they did, the second success would find `pendingMobile` already cleared and set `sentMobile` to null.

I considered the other approach the code suggests: keep reading the field in `confirm` and just add a `TextWatcher` that clears state whenever the number changes. That adds listener wiring for no benefit. An explicit comparison in `confirm` catches the same cases, except a user who edits the number and then edits it back. Editing back should be accepted, because the code is still valid for that number, and a plain equality check accepts it. A watcher that clears on any change would wrongly reject it. Another option was to lock or disable `ml_username` after sending. But then the user can never correct a mistyped number without leaving the screen, which is worse.

Once `confirm` has verified that the field equals `sentMobile`, the update should carry `sentMobile` itself rather than a third read of the field. The values are equal at that point, so nothing changes on the wire. Passing `sentMobile` makes it explicit that the number is the one the code belongs to. It also makes the stale comment about edits going into the request false, so I rewrite that comment.

The order of checks in `confirm` matters for what the user sees. I put the number check first, through a small private helper `checkMobileMatchesCode`. Requesting a code is the first step of the flow, so "request a code first" is the most useful message when nothing was sent. Only after it passes do `CheckUtil.checkCode` and `CheckUtil.checkPwd` run, in their existing order with their existing messages. When `sentMobile` is null the helper toasts "请先获取验证码". When the field differs it toasts "手机号已更改，请重新获取验证码". In both cases confirm returns without showing `loading`, so no spinner is left hanging. The toasts use `Toastutils.toast(getActivity(), ...)`, the same way the success path already does.

While in `getVcode` I also fix the ordering its own comment describes. Right now `codeTimer = new CodeTimer((TextView) v)` runs before `checkMobile`, so an invalid number still replaces the timer without starting it. I move the construction inside the `if`, so only a number that passes the check gets a fresh timer. The `onSuccess` branch relies on `codeTimer` being non-null when `HUOQUYANZHENGMA` arrives. That guarantee still holds, because the send request is only issued inside the same `if` that now creates the timer. I update the comment on `onSuccess` to say that `getVcode` sets both the timer and `pendingMobile` before sending.

Recreation is the next edge case. On rotation the fragment is rebuilt. The EditText contents are probably restored by the framework, but a plain field like `sentMobile` is lost. Without saving it, a user who rotates after receiving a code would be told to request another code even though the first one is valid. So I add `onSaveInstanceState`, which puts `sentMobile` into the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, after `ViewUtils.inject`. I deliberately do not save `pendingMobile`. The callback for an in-flight request is bound to the old fragment instance, probably through the `ModifyPwdFragment.this` passed to `LoginRequest`. So promoting it on the new instance would be wrong. The countdown timer does not survive recreation either. That is an existing limitation I leave alone, because the `CodeTimer` API here only exposes construction and `startTimer`.

Comparison is exact string equality on what `getText().toString()` returns. No trimming happens, the same as the existing code, which passes the raw text to both `checkMobile` and the requests. A number that passed `checkMobile` presumably has no stray whitespace. If the user types a space after receiving the code, the field no longer equals `sentMobile`, and they are asked to re-request. That is strict but consistent with what the server would see.

Two examples, with an unchanged happy path. Today, with the field at 13800000001, a code sent to it, and a valid code and password, confirm sends the update with 13800000001. Afterwards it does the same, because `sentMobile` is 13800000001 and equals the field. In the edited-number case described above, today's code sends 13800000002 with the wrong code. Afterwards confirm shows the change-number toast and sends nothing. With no code requested at all, today's code sends an update. Afterwards it shows "请先获取验证码" and sends nothing.

The caller in `ContainerMySpaceActivity` only does `new ModifyPwdFragment()`, and the no-arg constructor and every public member stay as they are. The `@OnClick` handlers keep their names and signatures, and the request parameters, the "2" type argument, and the uid and token arguments are untouched. Only client-side gating changes. The success path of `REQUESTUPDATEPWD` still toasts "密码修改成功" and finishes the activity.

A test should pin down several things. Confirm with no prior successful send shows the request-code message and issues no `requestUpdatePwd`. A successful `HUOQUYANZHENGMA` followed by editing the number blocks confirm, and editing the number back unblocks it. A send that never succeeds leaves `sentMobile` null. `sentMobile` round-trips through `onSaveInstanceState` and `onActivityCreated`. An invalid number on the code button leaves any previous `codeTimer` in place.

@@ -59,15 +59,41 @@
     }
 
     /**
-     * Made fresh on each getVcode tap and bound to the tapped TextView; it is started only when
-     * the send-code request succeeds.
+     * Made on a getVcode tap only once the number passes CheckUtil.checkMobile, and bound to the
+     * tapped TextView; it is started only when the send-code request succeeds.
      */
     private CodeTimer codeTimer;
+
+    /**
+     * Key under which the number that last received a code is kept across recreation.
+     */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * The number of the send-code request still waiting for an answer.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number that the last successful send-code request went to, or null while no code has
+     * been sent from this screen. confirm only accepts a code for this number.
+     */
+    private String sentMobile;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.inject(this, getView());
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept; a request still in flight answers the old instance.
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     /**
@@ -97,12 +123,13 @@
      */
     @OnClick(R.id.getVcode)
     public void getVcode(View v) {
-        // Created before the number is checked, so an invalid number still replaces the timer but
-        // never starts it.
-        codeTimer = new CodeTimer((TextView) v);
         // 获取手机号 校验手机号 发送请求
         String userName = ml_username.getText().toString();
         if (CheckUtil.checkMobile(getActivity(), userName)) {
+            // Only a valid number gets a new timer; an invalid one leaves the last timer alone.
+            codeTimer = new CodeTimer((TextView) v);
+            // Becomes sentMobile only when the send-code request succeeds.
+            pendingMobile = userName;
             loading.show();
             LoginRequest.requestSendMSg(HUOQUYANZHENGMA, ModifyPwdFragment.this, BaseBean.class, userName, "2");
         }
@@ -117,22 +144,47 @@
         //检验验证码 和 密码
         String code = ml_user_yanzheng.getText().toString();
         String psd = ml_userpsd.getText().toString();
+        String mobile = ml_username.getText().toString();
+        if (!checkMobileMatchesCode(mobile)) {
+            return;
+        }
         if (CheckUtil.checkCode(getActivity(), code)
                 && CheckUtil.checkPwd(getActivity(), psd)) {
             //校验完成 发送请求
             loading.show();
-            // The username is read again here, so an edit made after sending the code goes into
-            // the update request.
-            LoginRequest.requestUpdatePwd(REQUESTUPDATEPWD, ModifyPwdFragment.this, BaseBean.class, ml_username.getText().toString(), psd, "2", code,String.valueOf(App.mCurrenter.getUid()),App.mCurrenter.getToken());
+            // The update goes out for the number the code was sent to, which has just been
+            // checked against the field.
+            LoginRequest.requestUpdatePwd(REQUESTUPDATEPWD, ModifyPwdFragment.this, BaseBean.class, sentMobile, psd, "2", code,String.valueOf(App.mCurrenter.getUid()),App.mCurrenter.getToken());
         }
+    }
+
+    /**
+     * Checks that a code has been sent from this screen and that the number in the field is still
+     * the one it was sent to, telling the user what to do when either is not so.
+     *
+     * @param mobile the number currently in the field
+     * @return true when confirm may go on
+     */
+    private boolean checkMobileMatchesCode(String mobile) {
+        if (sentMobile == null) {
+            Toastutils.toast(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!sentMobile.equals(mobile)) {
+            Toastutils.toast(getActivity(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(int flag, Object result) {
         super.onSuccess(flag, result);
         if (flag==HUOQUYANZHENGMA){
-            // codeTimer is set here, because HUOQUYANZHENGMA is only requested from getVcode, which
-            // creates it first.
+            // codeTimer and pendingMobile are set here, because HUOQUYANZHENGMA is only requested
+            // from getVcode, which sets both before sending.
+            sentMobile = pendingMobile;
+            pendingMobile = null;
             codeTimer.startTimer();
         }else if (flag==REQUESTUPDATEPWD){
             // Failures are not overridden here and fall to BaseFragment's onFail, while success
